Location lookups can hang with no end. When no provider delivers a fix, for example indoors with GPS on, the listener stays registered and nothing ever reaches the location callback. Latitude and longitude stay at 0.0, and GPS keeps draining the battery. A time limit for this already sits among the constants, but nothing enforces it. Each lookup should give up after that limit, stop listening, and report the most recent position the device already knows, if it has one. Each lookup should also report at most once, even when the network and GPS providers both answer.

Today getLocation checks which providers are enabled and verifies fine or coarse permission. It then registers this object with requestLocationUpdates for the network provider, the GPS provider, or both. After that the class waits. The only way it ever stops is through onLocationChanged. That stores the fix and calls locationUpdated, which starts a thread. The thread calls stopUsingGPS, sets isLocationUpdated again and hands longitude and latitude to mLocationInfoCallback. If no fix ever arrives, nothing unregisters the listener and nothing tells the caller. Weak signal, a device indoors, or a GPS receiver that never gets a first fix can all cause that.

The constant LOCATION_UPDATE_LIMIT_TIME, set to 50000, sits next to the other update parameters and is never read. That looks like the intended bound for one lookup. I want to make it mean something: 50000 milliseconds after a registration, if nothing was reported, the lookup ends.

Ending the lookup alone is not enough for the caller. It gets the callback or it gets nothing, and the callback interface only takes longitude, latitude and a string. I should not change that interface from here, because it lives outside this class. So the timeout has to produce a location or stay silent. LocationManager already keeps the last known location per provider. Asking the enabled providers with getLastKnownLocation and taking the newest by getTime() gives a reasonable position in most real cases. I store that in the location field and report it through the same callback, so getLatitude, getLongitude and getGeoLocation all read it as they would read a fresh fix. If neither provider has one, the timeout only unregisters and reports nothing. That matches the current silence, minus the battery cost.

For the timer I use a Handler bound to Looper.getMainLooper(). requestLocationUpdates without a looper argument already needs a looper thread, so getLocation probably runs on the main thread anyway. Posting the timeout there keeps it on the same thread that delivers fixes and that calls stopUsingGPS from the UI. The other option is a java.util.Timer. That would add a background thread per manager and would need its own cancel path. Handler.removeCallbacks is safe to call from the thread that locationUpdated starts, so cancelling from there works. The runnable is a final field, so the same instance can be removed. Field initialisers run before the constructor body, so the handler exists when the constructor calls getLocation.

The time limit starts at the moment permission is confirmed and canGetLocation becomes true, before either requestLocationUpdates call. If a registration throws into the catch block, the timeout still fires later and can fall back to a last known position. That beats silence. I also remove any pending timeout before posting a new one. The manager gets getLocation twice in practice: once from its own constructor and once more from the app controller right after. Without the removal, the first timer would cut the second registration short.

The second problem is closely tied to the first. Both providers are registered with the same listener. If the network and GPS fixes both arrive before the first callback thread has run stopUsingGPS, locationUpdated starts two threads and the callback fires twice for one lookup. With a timeout in the picture, a fix can also race the timer. I add a flag that records whether the current registration has already reported. Only synchronized code reads or sets it. Both locationUpdated and the timeout claim it, and whichever comes second backs off. startLocationTimeout resets the flag, so each getLocation call can report once. That matches the file's own description that getLocation must be called again for another fix.

A second fix that loses the race is still stored by onLocationChanged before locationUpdated runs, so the getters may see the newer value. Only the extra callback is dropped. The existing callback thread reads the field, not the parameter, so it reports whichever fix is stored when it runs. That behaviour stays.

When a real fix wins, locationUpdated removes the pending timeout itself before starting its thread. stopUsingGPS also removes it, so an outside call to stopUsingGPS ends the lookup without a fallback report afterwards. That is what a caller who explicitly stops would expect.

The timeout path runs stopUsingGPS first, which removes the listener and clears isLocationUpdated. It then stores the fallback and sets isLocationUpdated back to true, the same order the fix thread uses. The callback itself runs on a new thread, like the fix path, so a slow callback cannot stall the main thread the handler uses.

Permission can be revoked during the 50 seconds. So the fallback lookup repeats the same checkSelfPermission test that getLocation uses and returns null if both are denied. It also catches exceptions around getLastKnownLocation, as getLocation does around its calls. It only queries providers whose flags were true at registration time, since those are the ones the lookup was about. I deliberately put no age limit on the last known position. Any limit I picked here would be invented. The newest known position is still more useful than 0.0, and the caller cannot tell the two apart today anyway.

Several comments become false and need mending: the class header describing one fix per registration, the isLocationUpdated and location field notes that say only a fix sets them, the constructor note about the callback, and the note at the end of getLocation saying results come only through onLocationChanged. For the constructor, the important point is that the timeout reads mLocationInfoCallback when it fires, 50000 ms later. The constructor assigns it long before that, so a fallback from the constructor's own registration is forwarded, unlike a fix handled before assignment. I need new imports for Handler and Looper.

Example one: GPS is enabled, network is disabled, the device is indoors, GPS last knew a position at time T. Today the listener stays registered indefinitely, getLatitude returns 0.0 and the callback never runs. With the change, after 50000 ms updates are removed, location becomes the GPS last known position, isLocationUpdated is true, and the callback receives that position's longitude, latitude and an empty string. If the network provider were also enabled with a last known position at T2 later than T, the network one would win because getTime() is larger.

Example two: both providers enabled, and a network fix and a GPS fix arrive back to back on the main thread before the first callback thread runs. Today locationUpdated starts two threads and the callback runs twice. With the change, the network fix claims the report, cancels the timeout and starts one thread. The GPS fix only overwrites location, and the callback runs once.

A test should pin down that no callback happens before the limit, and that exactly one happens after it when a last known location exists. With no last known location, nothing should be reported but updates should still be removed. Two quick fixes should give one callback. A fix should prevent the later fallback. stopUsingGPS should cancel a pending timeout. A second getLocation should re-arm reporting after a completed lookup.

@@ -2,9 +2,12 @@
  * Registers itself as a listener with the network and GPS providers, but only when at least one
  * provider is enabled and fine or coarse location permission is granted. The first non-null fix is
  * stored and marks the location as updated. A new thread then unregisters the listener and passes
- * longitude and latitude to the callback, so each registration yields one reported fix. The
- * latitude and longitude getters and the geocoded address all read that stored fix, and
- * getLocation must be called again to get another one.
+ * longitude and latitude to the callback, so each registration yields at most one report, even
+ * when both providers answer. When no fix arrives within LOCATION_UPDATE_LIMIT_TIME, the listener
+ * is removed and the newest last known location of the enabled providers is stored and reported
+ * in its place; if there is none, nothing is reported. The latitude and longitude getters and the
+ * geocoded address all read that stored location, and getLocation must be called again to get
+ * another one.
  */
 package com.alvivo.xcan.mobile.controller.gps;
 
@@ -19,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -43,12 +48,14 @@
     boolean canGetLocation = false;
 
     /**
-     * Set true by the first non-null fix and cleared by stopUsingGPS.
+     * Set true by the first non-null fix or by the last known location reported when the time
+     * limit passes, and cleared by stopUsingGPS.
      */
     boolean isLocationUpdated = false;
 
     /**
-     * Written only by onLocationChanged, so it stays null until the first fix arrives.
+     * Written by onLocationChanged and by the time limit fallback, so it stays null until a fix
+     * arrives or a last known location is found.
      */
     Location location; // location
     double latitude; // latitude
@@ -56,6 +63,8 @@
 
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meters
+    // The longest time in milliseconds one registration waits for a fix before falling back to
+    // the last known location
     private static final long LOCATION_UPDATE_LIMIT_TIME = 50000;
 
     // The minimum time between updates in milliseconds
@@ -67,11 +76,24 @@
     private Geocoder geoCoder;
 
     private LocationInfoCallback mLocationInfoCallback;
+
+    // Posts the time limit of the current registration; it runs on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
+
+    /**
+     * Set once a fix or a fallback has been reported for the current registration, so the network
+     * provider, the GPS provider and the time limit cannot report the same registration twice.
+     * Guarded by this; reset whenever getLocation registers again.
+     */
+    private boolean isLocationReported = false;
 
     public LocationGpsManager(Context context, LocationInfoCallback callback) {
         this.mContext = context;
         // Runs before the callback field is assigned; locationUpdated checks the callback for
-        // null, so a fix handled before assignment is stored but not forwarded.
+        // null, so a fix handled before assignment is stored but not forwarded. The time limit
+        // fallback reads the callback only when it fires, so it is forwarded.
         getLocation();
         this.mLocationInfoCallback = callback;
 
@@ -104,6 +126,11 @@
                 }
 
                 this.canGetLocation = true;
+
+                // Start the time limit of this registration before registering; a fix cancels it,
+                // otherwise the listener is removed and the last known location is reported.
+                startLocationTimeout();
+
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     // Both providers can be registered at once with this same listener; updates
@@ -128,15 +155,17 @@
         }
 
         // Fixes arrive asynchronously, so the first call normally returns null; the result comes
-        // later through onLocationChanged.
+        // later through onLocationChanged, or from the last known location once
+        // LOCATION_UPDATE_LIMIT_TIME passes without a fix.
         return location;
     }
 
     /**
      * Stop using GPS listener Calling this function will stop using GPS in your
-     * app
+     * app. A pending time limit is cancelled too, so no fallback is reported afterwards.
      */
     public void stopUsingGPS() {
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
         if (locationManager != null) {
             isLocationUpdated = false;
             locationManager.removeUpdates(LocationGpsManager.this);
@@ -275,6 +304,12 @@
 
     private void locationUpdated(Location location) {
         if (location != null) {
+            if (!markLocationReported()) {
+                // This registration already reported; a fix from the other provider only refreshes
+                // the stored location.
+                return;
+            }
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
             isLocationUpdated = true;
             Thread threadgeoCoder = new Thread(() -> {
                 // Removing updates here makes reporting one-shot; stopUsingGPS also resets
@@ -291,4 +326,103 @@
             threadgeoCoder.start();
         }
     }
+
+    /**
+     * Re-arms reporting for a new registration and restarts its time limit, dropping any limit
+     * still pending from an earlier getLocation call.
+     */
+    private void startLocationTimeout() {
+        synchronized (this) {
+            isLocationReported = false;
+        }
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+        timeoutHandler.postDelayed(locationTimeoutTask, LOCATION_UPDATE_LIMIT_TIME);
+    }
+
+    /**
+     * Returns true for the first report of the current registration and false afterwards.
+     */
+    private synchronized boolean markLocationReported() {
+        if (isLocationReported) {
+            return false;
+        }
+        isLocationReported = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when no fix arrived within LOCATION_UPDATE_LIMIT_TIME. The listener
+     * is removed so the providers do not stay on, and the newest last known location of the
+     * enabled providers is stored and reported in place of a fresh fix. When no provider has one,
+     * nothing is reported and the stored location is left as it was.
+     */
+    private void onLocationTimeout() {
+        if (!markLocationReported()) {
+            return;
+        }
+        stopUsingGPS();
+
+        Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown == null) {
+            return;
+        }
+
+        this.location = lastKnown;
+        // Set again because stopUsingGPS just cleared it, as on the fix path.
+        isLocationUpdated = true;
+
+        Thread threadTimeout = new Thread(() -> {
+            // Same argument order as a fresh fix: longitude, latitude, empty coordinates string.
+            if (mLocationInfoCallback != null) mLocationInfoCallback.setLocationInfoData(lastKnown.getLongitude(), lastKnown.getLatitude(), "");
+        });
+
+        threadTimeout.start();
+    }
+
+    /**
+     * Returns the newest last known location among the providers that were enabled at
+     * registration, or null when none has one or location permission is no longer granted.
+     */
+    private Location getBestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        if (ActivityCompat.checkSelfPermission(AppController.Instance.mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(AppController.Instance.mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Location best = null;
+        try {
+            if (isNetworkEnabled) {
+                best = newerLocation(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+
+            if (isGPSEnabled) {
+                best = newerLocation(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns whichever of the two locations has the later fix time, ignoring nulls.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+
+        return current;
+    }
 }
